Notifications can only be built from string resources, and every push lands in the same slot. An app that announces live sessions needs the session's own title and text, and two sessions starting close together should both stay visible. Let callers push a notification with text known only at run time, under an id they choose, with optional data for the activity it opens. Each tap must deliver the data of its own notification, and one id must be cancellable without touching others. Missing text shows nothing; devices too old for notifications still get a toast. Existing pushes and cancelNotification(context) keep working as they do.

The private pushNotification that does the posting takes its title, content and ticker as resource ids and turns them into strings only while it fills in the builder. That suits fixed phrases, but a resource id cannot carry a name that arrives from a server. An app that wants to say which session has started has no way to do so through this class.

The second limit is the slot. Both notification branches end in sysService.notify(NOTIFICATION_FLAG, notify4), and that constant is 1, so a second push always overwrites the first. For one general reminder this is sensible. For announcements about different things it loses information, because the user sees only whichever came last. Cancelling has the same shape: nm.cancel(NOTIFICATION_FLAG) is the only cancel there is.

Changing only the id passed to notify would look right on screen and still be wrong on tap. Both branches call PendingIntent.getActivity(context, 0, intent, 0). The platform matches pending intents on the request code and on the intent's action, data, type, component and categories, but not on its extras. With flags 0 it hands back the existing pending intent unchanged. Two notifications opening the same activity with different extras would therefore share one target.

Take a concrete pair: a push for session 7, then one for session 9, both opening the same activity with the session number in the extras. If I only varied the notify id, both entries would appear, yet the second getActivity call would return the pending intent made for 7, and tapping the entry for 9 would open session 7. With the notification id as request code, the calls use 7 and 9, the system keeps two pending intents, and each tap carries its own number.

The same id pushed twice needs care too. Suppose id 7 is pushed again with a corrected title and different extras. The request code is again 7, so the pending intents match, and with flags 0 the old extras would survive under the new title. FLAG_UPDATE_CURRENT replaces the extras in the existing pending intent, so the visible text and the tap target move together. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates a pending intent that the displayed notification still holds until the replacement is posted, and I see no reason to open that gap.

For the caller I want two forms, one naming the activity class and one naming an action string, because those are the two targets the class already speaks of. Each takes the notification id, the icon, the three strings, the target and a Bundle that may be null. They copy the bundle into the intent with putExtras and do nothing else. Their parameter lists are longer than those of the resource forms, so overload resolution cannot confuse them. Requiring callers to assemble a full Intent would be more flexible, but every caller would then repeat the same few lines.

I could keep the resource method as it is and write a second posting method beside it for strings. That would mean a third and fourth copy of the builder chain, since the present code already spells it out once for API 16 and up and once for 11 to 15. The only difference between those two copies is the final call, build() against getNotification(). It is better to have one private method that takes strings and an id, with the choice of that final call made in a single expression.

The resource method then becomes a thin step: it keeps its checks, looks up the three strings, and passes them on with NOTIFICATION_FLAG. Its checks have to stay where they are, ahead of the lookup, because getString throws on an id that does not exist. A call with an icon id of 0 returns quietly today and must still return before any string is fetched. The shared method checks the icon and the intent again, which is slightly redundant for resource pushes, but the runtime forms rely on it.

For the strings I check only for null. A resource can legitimately resolve to an empty string, and today such a push is still posted with a blank line in it. Rejecting empty text in the shared method would silently drop that push. So null title, content or ticker shows nothing, in the same quiet manner as a bad resource id, while an empty string goes through for both kinds of push.

For resource pushes the request code moves from 0 to 1 and the flag becomes FLAG_UPDATE_CURRENT. The intents those pushes carry probably hold no extras at all, being built from just a class or an action, so updating them changes nothing a user could see. It also gives the code one simple rule: a notification and its tap target share the same number. Keeping 0 for that path would need a special case whose only effect is to preserve a number nobody uses.

Below API 11 the present code ends in showMessage(context, lContResid), a toast with the content text. The shared method has the string already, so it calls the form of showMessage that takes a string and a length, with Toast.LENGTH_LONG. I believe that is the length the resource form uses as well, and it is worth confirming when this goes in. The check moves to the front as an early return, so the notification code that follows can assume the builder exists. Runtime pushes get the same fallback without further work.

Cancelling gains a form that takes the id, and the existing cancelNotification(context) calls it with NOTIFICATION_FLAG, so it still clears only the shared slot. I considered making the old call clear everything, but a screen that tidies up its own reminder would then wipe session announcements it knows nothing about. The shared id is 1, so a caller who chooses 1 for a runtime push will replace, and be replaced by, resource pushes. I say so in the parameter comment rather than rejecting the value, because replacing the general reminder may be exactly what someone wants.

The header comment and the one above the constant both claim that every push uses one id, which stops being true, so both need rewording. The deprecation suppression belongs with getNotification() and moves to the shared method. Bundle is the only new import. Elsewhere in the program, an activity and a fragment call showMessage with a resource id to report load and network failures, and nothing here touches how those calls resolve or what they show.

A test should push ids 7 and 9 at the same activity class with different extras and check that both notifications are active and that firing each content intent delivers its own data. It should then push 7 again with new extras and check that there is still one entry for 7, now carrying the new value. Cancelling 7 must leave 9 and the shared entry alone, and cancelNotification(context) must remove only the entry with id 1. A null title should post nothing, and two resource pushes in a row should still leave a single notification showing the later text.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that shows toasts and posts system notifications. Every toast call is posted to a
  * main-looper Handler and reuses one Toast, so a new message replaces the text of the visible one
- * instead of queuing. Every notification uses the same id, so each push replaces the last, and
- * cancelNotification removes it. destory drops toasts that are posted but have not run yet.
+ * instead of queuing. Pushes made from string resources all share one notification id, so each
+ * replaces the last; pushes made from runtime text use an id given by the caller and replace only
+ * that id. cancelNotification removes either kind. destory drops toasts that are posted but have
+ * not run yet.
  */
 package com.nd.smartcan.live.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Notification id shared by every push and by cancelNotification.
+     * Notification id shared by every push made from string resources and by the cancelNotification
+     * form that takes no id.
      */
     private static final int NOTIFICATION_FLAG = 1;
     private static final String TAG = "RemindUtils";
@@ -42,10 +46,20 @@
      * 取消通知
      */
     public void cancelNotification(Context context) {
+        // Only removes the shared notification; those pushed under their own id stay.
+        cancelNotification(context, NOTIFICATION_FLAG);
+    }
+
+    /**
+     * 取消指定id的通知
+     *
+     * @param context  运行的activity
+     * @param notifyId 发送通知时使用的id
+     */
+    public void cancelNotification(Context context, int notifyId) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only removes the notification with id 1, which is the one pushNotification posts.
-        nm.cancel(NOTIFICATION_FLAG);
+        nm.cancel(notifyId);
     }
 
     public void destory() {
@@ -73,6 +87,27 @@
     }
 
     /**
+     * 发送系统通知，文字由调用者直接给出，id相同则替换，id不同则同时显示，点击后跳转至activity
+     *
+     * @param context    运行的activity
+     * @param notifyId   通知id，1为资源文字通知共用的id
+     * @param lIconResid 图标
+     * @param title      标题
+     * @param content    内容
+     * @param ticker     提示框
+     * @param actClass   要跳转的activity
+     * @param extras     传给activity的数据，可为null
+     */
+    public void pushNotification(Context context, int notifyId, int lIconResid, String title,
+                                 String content, String ticker, Class<?> actClass, Bundle extras) {
+        Intent intent = new Intent(context, actClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        pushNotification(context, notifyId, lIconResid, title, content, ticker, intent);
+    }
+
+    /**
      * 发送系统消息，icon图标，title标题，content内容，ticker提示框，显示后跳转至activityAction
      *
      * @param context        运行的activity
@@ -90,6 +125,27 @@
     }
 
     /**
+     * 发送系统消息，文字由调用者直接给出，id相同则替换，id不同则同时显示，点击后跳转至activityAction
+     *
+     * @param context        运行的activity
+     * @param notifyId       通知id，1为资源文字通知共用的id
+     * @param lIconResid     图标
+     * @param title          标题
+     * @param content        内容
+     * @param ticker         提示框
+     * @param activityAction 要跳转的activity
+     * @param extras         传给activity的数据，可为null
+     */
+    public void pushNotification(Context context, int notifyId, int lIconResid, String title,
+                                 String content, String ticker, String activityAction, Bundle extras) {
+        Intent intent = new Intent(activityAction);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        pushNotification(context, notifyId, lIconResid, title, content, ticker, intent);
+    }
+
+    /**
      * 发送系统消息，icon图标，title标题，content内容，ticker提示框，显示后跳转至Intent
      *
      * @param context     运行的activity
@@ -99,7 +155,6 @@
      * @param lTickResid  提示框
      * @param intent      要跳转的intent
      */
-    @SuppressWarnings("deprecation")
     private void pushNotification(Context context, int lIconResid, int lTitleResid,
                                   int lContResid, int lTickResid, Intent intent) {
         // Returns without doing anything on a null context, a null intent or any resource id of 0
@@ -112,41 +167,55 @@
                 || lTitleResid <= 0 || intent == null) {
             return;
         }
+        pushNotification(context, NOTIFICATION_FLAG, lIconResid,
+                context.getResources().getString(lTitleResid),
+                context.getResources().getString(lContResid),
+                context.getResources().getString(lTickResid), intent);
+    }
+
+    /**
+     * 发送系统通知，资源文字和直接给出文字的通知最终都由此发出
+     *
+     * @param context    运行的activity
+     * @param notifyId   通知id
+     * @param lIconResid 图标
+     * @param title      标题
+     * @param content    内容
+     * @param ticker     提示框
+     * @param intent     要跳转的intent
+     */
+    @SuppressWarnings("deprecation")
+    private void pushNotification(Context context, int notifyId, int lIconResid, String title,
+                                  String content, String ticker, Intent intent) {
+        // Only null text is refused; an empty string, which a resource may hold, is still posted.
+        if (context == null || lIconResid <= 0 || intent == null
+                || title == null || content == null || ticker == null) {
+            return;
+        }
+        // Below API 11 the content text is shown as a toast instead.
+        if (Build.VERSION.SDK_INT < 11) {
+            showMessage(context, content, Toast.LENGTH_LONG);
+            return;
+        }
         NotificationManager sysService = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // API 16 and up use build(); 11 to 15 use the older getNotification(); below 11 the
-        // content text is shown as a toast instead.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            // Request code 0 and flags 0, so every push's PendingIntent matches any earlier one
-            // for an equal intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            Notification notify4 = new Notification.Builder(context)
-                    .setSmallIcon(lIconResid)//设置图标
-                    .setTicker(context.getResources().getString(lTickResid))//设置提示
-                    .setContentTitle(context.getResources().getString(lTitleResid))//设置标题内容
-                    .setContentText(context.getResources().getString(lContResid)).setContentIntent(contentIntent)//设置意图
-                    .setNumber(1)//显示数字
-                    .build();
-            // The pattern is a 0 ms wait, 100 ms on, 200 ms off, then 300 ms on.
-            notify4.vibrate = new long[]{0, 100, 200, 300};//震动提示
-            notify4.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-            sysService.notify(NOTIFICATION_FLAG, notify4);
-        } else if (android.os.Build.VERSION.SDK_INT >= 11) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            Notification notify4 = new Notification.Builder(context)
-                    .setSmallIcon(lIconResid)//设置图标
-                    .setTicker(context.getResources().getString(lTickResid))//设置提示
-                    .setContentTitle(context.getResources().getString(lTitleResid))//设置标题内容
-                    .setContentText(context.getResources().getString(lContResid)).setContentIntent(contentIntent)//设置意图
-                    .setNumber(1)//显示数字
-                    .getNotification();
-            notify4.vibrate = new long[]{0, 100, 200, 300};//震动提示
-            notify4.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-            sysService.notify(NOTIFICATION_FLAG, notify4);
-        } else {
-            showMessage(context, lContResid);
-        }
-
+        // Extras do not count when PendingIntents are matched, so the id is also the request code
+        // to keep the targets of different notifications apart. A repeated id gets the new extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(lIconResid)//设置图标
+                .setTicker(ticker)//设置提示
+                .setContentTitle(title)//设置标题内容
+                .setContentText(content).setContentIntent(contentIntent)//设置意图
+                .setNumber(1);//显示数字
+        // API 16 and up use build(); 11 to 15 use the older getNotification().
+        Notification notify4 = Build.VERSION.SDK_INT >= 16
+                ? builder.build() : builder.getNotification();
+        // The pattern is a 0 ms wait, 100 ms on, 200 ms off, then 300 ms on.
+        notify4.vibrate = new long[]{0, 100, 200, 300};//震动提示
+        notify4.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+        sysService.notify(notifyId, notify4);
     }
 
 
